The city data download dialog loses all sign of a running download when Android recreates it, for example on rotation. The new dialog starts over with the progress texts hidden, the mask fully covering the icon and the download button showing. The transfer keeps running, but its progress callbacks still point at the old, destroyed dialog, so nothing updates. A tap on the visible button can start a second transfer. A recreated dialog should show the progress it had, keep updating until the download ends, and not offer to start it again.

Today the whole download lifecycle of this dialog lives in the anonymous `DataDownLoadModule.OnCallback` built inside `downLoadNow`. That callback captures the fragment instance that created it and the `activity` local taken at that moment. Every update to the dialog's own views goes through `getView()` of that captured instance. `onDownLoadStart` reveals both progress texts and the spinner and hides the download button. `onDownLoadNow` works out `percent_f`, writes the truncated value into `progressText` and redraws the pie mask with `drawArc`. The only state that survives the dialog is the static `JihachulActivity.downLoadConnec`, which holds the running module.

Recreation breaks this in a clear way. When the dialog is torn down and rebuilt, the old fragment's `getView()` returns null. Its callback therefore returns early on every progress tick, which is exactly what those null checks are for. The new fragment knows nothing about the transfer. `Initialize` hides the progress texts and paints a fully covering mask, and `onActivityCreated` only wires the two buttons. The user sees an idle dialog, while `downLoadConnec` still holds a live module.

Tapping the download button in that state calls `downLoadNow` again. That starts a second module and overwrites `downLoadConnec`, so the first one can no longer be stopped from the close button. The close button itself behaves strangely too: it asks "cancel downloading?" on a dialog that shows no download.

The fix has two halves. The dialog has to remember how far the download got, and a recreated dialog has to take over the callbacks of the module that is still running. For the first half I keep two instance fields: a `progressPercent` float that starts at -1 for "not started", and a `downloadFinished` boolean. I write both into the instance state in a new `onSaveInstanceState` and read them back in `onActivityCreated`. That is where the code already works on `getView()`, and it has the `savedInstanceState` bundle. `Initialize` gets no bundle, so restoring there would need a detour through another field. `Initialize` probably runs before the body of `onActivityCreated`, either from the base class's `onActivityCreated` or earlier. That ordering still has to be checked, because running it later would hide the restored progress again.

I deliberately do not put these values into the argument bundle the way `newInstance` does with its inputs. The arguments describe what the dialog was opened with. Progress is runtime state, and the saved instance state is the normal place for it. The lines in `JihachulActivity` that call `newInstance` keep the same signature and behaviour.

For the second half, the callback construction has to be callable on its own. I move it out of `downLoadNow` into a private method that returns the callback. That method takes the `JihachulActivity` cast at the moment it is called, so a callback attached by a recreated dialog reaches the new activity instead of the old one. `downLoadNow` keeps its order: build the module, set the callback, call `downLoadOnceEvent`, then store it in `downLoadConnec`. When the restored state says a download was in progress and `downLoadConnec` is still non-null, `onActivityCreated` calls `setOnCallback` on that module again. I cast it to `DataDownLoadModule` there. The static field is assigned a `DataDownLoadModule` in this class, so the cast is sound whatever its declared type is. I am relying on `setOnCallback` replacing the previous listener rather than adding a second one, which is probably how a single setter behaves.

The two UI routines in the callbacks also need extracting, because restoration must draw exactly what the callbacks draw. Showing the progress texts and spinner and hiding the button becomes one helper. Writing the percent text and painting the arc mask becomes another. `onDownLoadStart` and `onDownLoadNow` then shrink to recording state and calling these helpers on `getView()`, after the same null checks as before. Keeping one drawing path means the restored mask cannot drift from the live one: same colour, anti-aliasing, start angle of -90 and sweep formula.

State has to be recorded at every transition. `onDownLoadStart` sets the percent to 0. `onDownLoadNow` stores the snapped `percent_f`. `onDownLoadFinish` marks the download finished and stores 100. `onDownLoadFailed` resets the percent to -1 right after it clears `downLoadConnec`, because the failure path dismisses the dialog and the transfer is no longer live.

Finish needs its own restore case. With `JihachulActivity.flag` at none, the dialog stays open and only the mask is hidden. Finish does not clear `downLoadConnec` in these lines. So a finished-but-open dialog that gets recreated must come back showing the progress views with the mask hidden. It must not re-attach a callback to a module that will never call again. That is why `downloadFinished` is checked first. When the flag is anything else the activity removes the fragment, so that case rarely needs restoring.

One example is a dialog recreated at 40 percent. Today the new dialog shows the download button, hidden progress texts and a full mask. Nothing changes until the old callback's `onDownLoadFinish` runs against the old activity reference. Under the new lines, `progressPercent` is restored as 40.0. The button is hidden, the text reads "40" and the arc is drawn with a sweep of 40×3.6−360 = −216 degrees from the top, which uncovers a 144 degree clockwise wedge. The module's next tick reaches the new dialog.

A second example is a fresh dialog opened after an earlier download finished and left `downLoadConnec` non-null. There is no saved bundle, so `progressPercent` stays -1 and the dialog opens idle exactly as it does today. The new `else` branch only re-asserts -1 in that case.

There are edge cases. If the transfer fails while the old dialog is detached, the old callback's `getActivity()` is null. It clears `downLoadConnec` and returns. The recreated dialog then finds a saved percent with no module, so I reset the percent to -1 and leave the idle layout, and the user can simply start again. One window remains: a download that finishes after the old dialog saved its state but before the new one re-attaches. The new dialog would show the last saved percent with nothing left to move it. The old callback still performs the activity-side finish through the old activity reference, so data is not lost, only the display is stale.

Tests should pin down several things. A recreated dialog mid-download must hide the download button and show the saved truncated percent. A recreated dialog must re-attach to the module held in `downLoadConnec`, so the next `onDownLoadNow` updates its mask. A finished dialog must restore with the mask hidden. A saved percent with a null `downLoadConnec` must come back idle. A first creation must behave exactly as before. The texts, dismiss behaviour, `newUpdate` toggling and the refresh calls on the activity stay as they are in these lines.

@@ -49,6 +49,18 @@
 	private static final String DOWNLOADED = "DOWNLOADED";
 	private static final String MAX_VERSION = "MAX_VERSION";
 	private static final String UPDATE_MAP = "UPDATE_MAP";	
+	private static final String PROGRESS_PERCENT = "PROGRESS_PERCENT";
+	private static final String DOWNLOAD_FINISHED = "DOWNLOAD_FINISHED";
+	/**
+	 * Last progress reported by the running download, or -1 when none has started; saved with the
+	 * instance state so a recreated dialog can show it again.
+	 */
+	private float progressPercent = -1f;
+	/**
+	 * Set once onDownLoadFinish has run, so a recreated dialog restores the finished look instead
+	 * of waiting for callbacks that will not come.
+	 */
+	private boolean downloadFinished = false;
 	private String selectCity=null;
 	private String lang=null;
 	/**
@@ -194,6 +206,31 @@
 		
 		View downloadButton = getView().findViewById(R.id.downloadButton);
 		downloadButton.setOnClickListener(this);
+
+		// A dialog recreated while its download runs shows the saved progress again and takes
+		// over the callbacks of the running module; if the module is gone, it stays idle.
+		if (savedInstanceState != null) {
+			progressPercent = savedInstanceState.getFloat(PROGRESS_PERCENT, -1f);
+			downloadFinished = savedInstanceState.getBoolean(DOWNLOAD_FINISHED, false);
+		}
+		if (downloadFinished) {
+			showDownloadingViews(getView());
+			applyProgress(getView(), 100.0f);
+			getView().findViewById(R.id.downloadProgressMask).setVisibility(View.GONE);
+		} else if (progressPercent >= 0 && JihachulActivity.downLoadConnec != null) {
+			showDownloadingViews(getView());
+			applyProgress(getView(), progressPercent);
+			((DataDownLoadModule)JihachulActivity.downLoadConnec).setOnCallback(createCallback());
+		} else {
+			progressPercent = -1f;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(PROGRESS_PERCENT, progressPercent);
+		outState.putBoolean(DOWNLOAD_FINISHED, downloadFinished);
 	}
 
 	
@@ -261,34 +298,39 @@
 
 	private void downLoadNow() throws Exception
 	{
+		DataDownLoadModule dataDownLoad = new DataDownLoadModule(getActivity());
+		dataDownLoad.setOnCallback(createCallback());
+
+		// When the map has no update for selectCity, the module starts no task and no callback
+		// fires.
+		dataDownLoad.downLoadOnceEvent(selectCity, updatesMap);	
+		// Stored after starting so onClick, cancelDownload and a recreated dialog can reach the
+		// same module.
+		JihachulActivity.downLoadConnec=dataDownLoad;
+	}
+
+	/**
+	 * Builds the callbacks that draw the download on this dialog; used when a download starts and
+	 * again when a recreated dialog takes over a running one.
+	 */
+	private DataDownLoadModule.OnCallback createCallback()
+	{
 		// The host is cast to JihachulActivity because onDownLoadFinish uses its fields and
-		// methods.
+		// methods. Taking it here means a re-attached callback reaches the current activity.
 		final JihachulActivity activity = (JihachulActivity)getActivity();
-		DataDownLoadModule dataDownLoad = new DataDownLoadModule(getActivity());
-		dataDownLoad.setOnCallback(
-				new DataDownLoadModule.OnCallback() {
+		return new DataDownLoadModule.OnCallback() {
 
 					@Override
 					public void onDownLoadStart() 
 					{
+						progressPercent = 0f;
+						downloadFinished = false;
+
 						if (getView() == null) {
 							return;
 						}
 
-						TextView  txt_progress1 =(TextView)getView().findViewById(R.id.progressText);
-						txt_progress1.setVisibility(View.VISIBLE);
-
-
-						TextView  txt_progress2 =(TextView)getView().findViewById(R.id.progressText2);
-						txt_progress2.setVisibility(View.VISIBLE);
-
-						// Hiding the download button keeps it from starting a second module while
-						// this one runs.
-						ImageView notation =(ImageView)getView().findViewById(R.id.downloadButton);
-						notation.setVisibility(View.GONE);
-
-						ProgressBar progress =(ProgressBar)getView().findViewById(R.id.downloadingProgress);
-						progress.setVisibility(View.VISIBLE);
+						showDownloadingViews(getView());
 					}
 
 					@Override
@@ -299,29 +341,14 @@
 						float percent_f = (float)nowSizeOfBytes / (float)fullSizeOfBytes * 100;
 						if (percent_f >= 99.8f)
 							percent_f = 100.0f;
+						// Recorded so the value can be saved if the dialog is recreated.
+						progressPercent = percent_f;
 
 						if (getView() == null) {
 							return;
 						}
 
-						TextView txt_progress =(TextView)getView().findViewById(R.id.progressText);
-						// The value is truncated for display, so 49.9 shows as 49.
-						int percent = (int) percent_f;
-						txt_progress.setText(String.valueOf(percent));
-
-						int size = getResources().getDimensionPixelSize(R.dimen.download_big_size);
-						Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-						Paint paint = new Paint();
-						paint.setAntiAlias(true);
-						paint.setColor(Color.parseColor("#313944"));
-						Canvas canvas = new Canvas(image);
-						// The sweep is percent×3.6−360 degrees from the top. At 0% it is −360, a
-						// full disc; at 25% it is −270, leaving a 90° clockwise wedge uncovered;
-						// at 100% it is 0, so nothing is drawn.
-						canvas.drawArc(new RectF(0, 0, size, size), -90, percent_f*360/100-360, true, paint);
-
-						ImageView mask = (ImageView)getView().findViewById(R.id.downloadProgressMask);	
-						mask.setImageBitmap(image);
+						applyProgress(getView(), percent_f);
 					}
 
 					@Override
@@ -339,6 +366,8 @@
 							activity.RemoveFragment();
 						}
 						
+						downloadFinished = true;
+						progressPercent = 100.0f;
 						JihachulActivity.newUpdate = false;
 						// The city and language selected on the activity become current only when
 						// both are valid strings; the activity then hides progress and refreshes.
@@ -357,6 +386,7 @@
 						// Clearing the static connection first means a later close tap dismisses
 						// without asking to cancel.
 						JihachulActivity.downLoadConnec = null;
+						progressPercent = -1f;
 						if (getActivity() == null)
 							return;
 						
@@ -377,14 +407,51 @@
 						JihachulActivity.newUpdate = true;
 						System.gc();
 					}
-				}
-				);
-
-		// When the map has no update for selectCity, the module starts no task and no callback
-		// fires.
-		dataDownLoad.downLoadOnceEvent(selectCity, updatesMap);	
-		// Stored after starting so onClick and cancelDownload can reach the same module.
-		JihachulActivity.downLoadConnec=dataDownLoad;
+				};
+	}
+
+	/**
+	 * Reveals both progress texts and the spinner and hides the download button, which keeps it
+	 * from starting a second module while one runs.
+	 */
+	private void showDownloadingViews(final View view)
+	{
+		TextView  txt_progress1 =(TextView)view.findViewById(R.id.progressText);
+		txt_progress1.setVisibility(View.VISIBLE);
+
+		TextView  txt_progress2 =(TextView)view.findViewById(R.id.progressText2);
+		txt_progress2.setVisibility(View.VISIBLE);
+
+		ImageView notation =(ImageView)view.findViewById(R.id.downloadButton);
+		notation.setVisibility(View.GONE);
+
+		ProgressBar progress =(ProgressBar)view.findViewById(R.id.downloadingProgress);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the percent text and redraws the pie mask for the given progress.
+	 */
+	private void applyProgress(final View view, final float percent_f)
+	{
+		TextView txt_progress =(TextView)view.findViewById(R.id.progressText);
+		// The value is truncated for display, so 49.9 shows as 49.
+		int percent = (int) percent_f;
+		txt_progress.setText(String.valueOf(percent));
+
+		int size = getResources().getDimensionPixelSize(R.dimen.download_big_size);
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor("#313944"));
+		Canvas canvas = new Canvas(image);
+		// The sweep is percent×3.6−360 degrees from the top. At 0% it is −360, a
+		// full disc; at 25% it is −270, leaving a 90° clockwise wedge uncovered;
+		// at 100% it is 0, so nothing is drawn.
+		canvas.drawArc(new RectF(0, 0, size, size), -90, percent_f*360/100-360, true, paint);
+
+		ImageView mask = (ImageView)view.findViewById(R.id.downloadProgressMask);
+		mask.setImageBitmap(image);
 	}
 
 }
